The pending-evaluation repair list searches its view tree for the same widgets again and again. The refresh layout is found anew on each resume and twice more whenever loading ends, and three times in a row during setup. The list and the search box are each found twice while the screen is built. These searches run on the main thread, just as the refresh animation starts or new rows arrive. Find each of these widgets only once per created view. Refreshing, paging and searching must behave as before, and a destroyed view must not be kept alive.

The path that matters here is the refresh cycle. Each resume calls autoRefresh on the SmartRefreshLayout, and each outcome ends in finishRefreshing, which calls finishLoadMore and finishRefresh. I know that the list observer and both error observers call finishRefreshing, so it runs for successes and failures alike. In the present code every one of those calls begins with view!!.findViewById for R.id.smartRefreshLayout.

findViewById is not a map lookup. It walks the view tree from the root until it meets the id, so its cost depends on where the widget sits in the layout. The refresh layout is probably near the top, which makes one walk cheap, and I don't want to claim a dramatic gain. Still, the work is pure repetition on the main thread, at the moment the animation starts or the list is about to lay out rows, and the answer cannot change while the same view is alive.

Counting makes it concrete. Take a screen that is created, resumed once and given one result. Under the present lines initSmartRefresh does three lookups of the refresh layout, onResume does one and finishRefreshing does two, so six in all. With the new lines there is one, made when the view is created. If the user then opens an order and comes back five times, with one result each time, the present code adds fifteen more lookups and the new code adds none.

So I keep the refresh layout in a private property for the life of the view. It has to be a property because it is needed long after setup. The RecyclerView and the search EditText are different: in the code I am touching they are each fetched twice in a row inside a single setup method and not held afterwards. A local variable is enough for them, and it avoids holding more views than necessary.

Where to fill the property is the main decision. Doing it inside initSmartRefresh looks natural, but then onResume and finishRefreshing would depend on that method having run for the current view, and I'd be relying on how the base class schedules initView. onViewCreated is a firmer point: the framework calls it for every view the fragment creates, before the fragment can resume. I assign the property before calling super.onViewCreated, because the base class probably starts initView from there or from a later callback, and in both cases the layout is then ready for initSmartRefresh.

A by lazy property would be shorter, and it would be wrong. A fragment can lose its view and get a new one while the instance survives, which is plausible here since RepairFragment holds this fragment in a property of its own. A lazy value would stay bound to the first view, so after a recreation finishRefreshing would stop the spinner on a detached layout while the visible one kept spinning. Assigning in onViewCreated replaces the reference each time.

The same survival raises the question of memory. A view reference held by a fragment whose view is gone keeps the whole old hierarchy reachable through its parents. For that reason I override onDestroyView and set the property to null after the super call. This also preserves how misuse fails: view!! throws a NullPointerException today when no view exists, and refreshLayout!! throws the same exception type. A plain lateinit property that is never cleared would instead let a late finishRefreshing act silently on a dead layout.

Nothing else about the behaviour should move. The calls on the refresh layout stay in their order: automatic load-more is switched off, then the refresh listener is set, then the load-more listener. finishRefreshing still ends load-more first and refresh second, with both called unconditionally. The search box gets the same hint and the same watcher, in that order. The public methods keep their names and signatures, so the observers and listeners that receive this fragment compile unchanged. Any lookups those classes make for themselves remain theirs and are not affected.

Two supporting details follow. The override needs imports for Bundle and View. The opening comment says that every view lookup goes through view!!, which stops being true, so I reword it to describe the held refresh layout while keeping its warning that these methods work only while the view exists.

The test worth having is about recreation. It should create the fragment, destroy and recreate its view on the same instance, then call finishRefreshing and check that the layout in the new view is the one that leaves its refreshing state. A second check should confirm that finishRefreshing throws a NullPointerException once the view is destroyed, as it does now. A lookup count is harder to assert without a custom root view, and I would not build one only for this.

@@ -3,12 +3,15 @@
  * order's detail screen when an item is tapped. initView builds the list and wires the refresh
  * layout and search box, and each resume starts a refresh. The refresh, load-more and search
  * handlers and the observers registered in startObserve all receive this fragment, which gives
- * them its public pageNum and adapter. Every view lookup goes through view!!, so these methods
- * work only while the fragment's view exists.
+ * them its public pageNum and adapter. The refresh layout is looked up once per created view and
+ * dropped in onDestroyView, and the other views are looked up through view!! during setup, so
+ * these methods work only while the fragment's view exists.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.repair.service
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -41,7 +44,20 @@
     var pageNum = 1
     lateinit var adapter: OrderRepairServiceAdapter
 
+    /**
+     * Refresh layout of the current view, kept because every resume and every loading result
+     * needs it. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+
     override fun getLayoutResId() = R.layout.fragment_recycleview
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before the super call, so that it is ready for any setup the base class
+        // starts from there.
+        refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        super.onViewCreated(view, savedInstanceState)
+    }
 
     override fun initView() {
         // Scoped to the host activity, so every fragment of that activity that asks for
@@ -51,8 +67,8 @@
         initSmartRefresh()
 
         adapter = OrderRepairServiceAdapter(activity!!, mutableListOf(), 2)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // Passes the tapped item's id as the "id" extra; a null item sends a null extra.
         adapter.onItemClickListener = { _, _, item ->
             startActivity(
@@ -63,7 +79,7 @@
             )
         }
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         initSearchView()
     }
@@ -76,14 +92,19 @@
         super.onResume()
         // Triggers the refresh listener set in initSmartRefresh on every resume, including a
         // return from the detail screen.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        refreshLayout!!.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a kept reference would hold the old view tree.
+        refreshLayout = null
     }
 
     fun initSearchView() {
-        view!!.findViewById<EditText>(R.id.et_search).hint =
-            resources.getString(R.string.search_device_code)
-        view!!.findViewById<EditText>(R.id.et_search)
-            .addTextChangedListener(RepairEvaluateSearchWatcher(this))
+        val searchInput = view!!.findViewById<EditText>(R.id.et_search)
+        searchInput.hint = resources.getString(R.string.search_device_code)
+        searchInput.addTextChangedListener(RepairEvaluateSearchWatcher(this))
         view!!.findViewById<ImageView>(R.id.iv_clear)
             .setOnClickListener(EvaluateSearchClearListener(this))
         view!!.findViewById<ImageView>(R.id.iv_search_action)
@@ -96,11 +117,10 @@
     fun initSmartRefresh() {
         // With auto load-more off, the next page is requested only when the user pulls up past the
         // end of the list, not as soon as scrolling reaches it.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableAutoLoadMore(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener(RepairEvaluateRefreshListener(this))
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnLoadMoreListener(RepairEvaluateLoadMoreListener(this))
+        val layout = refreshLayout!!
+        layout.setEnableAutoLoadMore(false)
+        layout.setOnRefreshListener(RepairEvaluateRefreshListener(this))
+        layout.setOnLoadMoreListener(RepairEvaluateLoadMoreListener(this))
     }
 
 
@@ -109,8 +129,9 @@
      */
     fun finishRefreshing() {
         // Both are called so that one call ends whichever of the two gestures is running.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        val layout = refreshLayout!!
+        layout.finishLoadMore()
+        layout.finishRefresh()
     }
 
     /**
